The price and coupon labels on goods cards are unreliable. A list price marked as struck through is shown as plain text. The discount label is built from a single digit of a formatted ratio, so it can claim "0折" for no discount, a wrong digit when the final price is above the list price, or a letter when the list price is zero. It also cannot show half steps such as 8.5折. Bad price text throws inside list binding, and two-decimal prices follow the device's decimal separator.

Labels should be right or empty, never wrong, and should never crash.

The goods lists build their price labels through a small group of helpers: getCouponValue, getStrikeThroughSpan and formatDoubleKeep2. The search results adapter passes the reserve price and the final price into getCouponValue. It decides yuan versus discount by whether the goods item carries coupon info. It also feeds "天猫价 %s" through getStrikeThroughSpan for the crossed-out list price. All three helpers look fine for a typical item and behave badly on the rest.

getStrikeThroughSpan is the simplest gap. It returns its argument unchanged, so the list price is drawn as ordinary text right next to the real price. A reader cannot tell which of the two numbers they would pay. The name and the way the adapter uses it both say the amount should be crossed out.

getCouponValue has several faults in the discount branch. It computes 1 - (originalPrice - couponAmount) / originalPrice, formats that with "%.1f", and keeps only the last character. That last character is the tenths digit of the paid share, which is right only while the share lies strictly between 0.05 and 0.95. With price 100 and couponPrice 100 the share is 1.0, the string is "1.0", and the label reads 0折券, which looks like a free item. With price 100 and couponPrice 150 the share is 1.5 and the label is 5折券, a discount that does not exist. With a zero list price the division gives Infinity or NaN, and the label becomes a letter followed by 折券. A half step such as 8.5折 can never be shown, because only one digit survives.

The yuan branch has a smaller version of the same problem. Math.round(originalPrice - couponAmount) can be zero or negative. A final price above the list price prints something like -50元券. A saving of a few jiao rounds to 0元券. Neither says anything true to the buyer.

Both branches also call Double.parseDouble directly. The current comment admits that non-numeric text throws NumberFormatException. In an adapter's convert callback that exception ends the whole list rather than one label. Empty strings are already turned into an empty label, so the intent is clearly to show nothing when the data is unusable. The fix extends that intent to unparsable and non-finite values.

formatDoubleKeep2 shares the parse problem and adds a locale one. String.format("%.2f", value) uses the default locale, so on a device set to a comma-decimal language a price comes out as 3,14 next to other prices printed with a dot. These are money amounts from a shop feed, not localized text, so the dot should be fixed. I pass Locale.US explicitly, which needs a java.util.Locale import.

To cover all of this in one place I add a private parsePrice that returns NaN for null, empty, unparsable, NaN or infinite input. getCouponValue and formatDoubleKeep2 both read through it, so the rule for "this is not a usable price" is written once. Double.parseDouble already ignores surrounding whitespace, and I trim anyway so the intent is plain. I considered catching the exception separately inside each method, but then getCouponValue would need two try blocks and formatDoubleKeep2 a third, and they would drift apart. A NaN sentinel lets getCouponValue check both inputs and the list price's sign in one condition.

For the discount label I switch to integer arithmetic on a percentage. percent = Math.round(couponAmount * 100 / originalPrice) is the paid share in whole percent. The label is percent / 10, plus "." and percent % 10 when the remainder is not zero. This shows 8.5折券 for 85 and 2折券 for 20, with no locale-dependent formatting. Multiplying before dividing keeps typical inputs such as 85 and 100 exact. A percent of 0 or less means nothing is left to show. A percent of 100 or more means there is no discount, or the price went up. In both cases the label is empty. The guard originalPrice <= 0 runs earlier, so the division always has a positive divisor. I keep the existing semantics that couponPrice is the price after the saving, because that is what the search adapter passes. For the yuan branch I keep Math.round on the difference and return an empty label when the rounded saving is not positive. The 80元券 example in the comment stays correct.

The two example inputs the current comment uses still give the same results: price 100 and couponPrice 20 give 80元券 and 2折券. The differences appear only at the edges. Price 100 and couponPrice 150 gave 5折券 and -50元券 and now give empty labels in both branches. Price 100 and couponPrice 100 gave 0折券 and 0元券 and now give empty labels. Price "abc" threw and now gives "". Price 100 with couponPrice 85 gains its half step and reads 8.5折券. I rewrite the comments in getCouponValue to describe these rules, since the old line about NumberFormatException becomes false.

For the strike-through I add a StrikethroughSpan import. The span runs from the first digit in the text to its end, found by a small private findAmountStart. With "天猫价 29.9" the prefix 天猫价 stays readable and only 29.9 is crossed out, which is how shops usually style a former price. If the text has no digit, as when the reserve price was null and the format produced "天猫价 null", there is no amount, so the text comes back plain. Null or empty input is returned as it is, as today. The return type stays CharSequence, and the adapter's setText already accepts spanned text. A SpannableString is what setSpannableText already uses for the same purpose.

formatDoubleKeep2 now returns its input unchanged when it is not a number, and formats everything else with a dot. "3.14159" still gives "3.14" on every device. Returning the input follows getFormatNum, which also hands back unparsable text as it received it instead of failing.

Tests should pin down the following. getCouponValue(false, "100", "20") is 2折券, (false, "100", "85") is 8.5折券, and (false, "100", "100"), (false, "100", "150"), (false, "0", "5") and (false, "abc", "5") are all empty. getCouponValue(true, "100", "20") is 80元券, while (true, "100", "150") and (true, "10", "9.8") are empty. formatDoubleKeep2("3.14159") is "3.14" under a comma-decimal default locale, and formatDoubleKeep2("n/a") is "n/a". getStrikeThroughSpan("天猫价 29.9") carries one StrikethroughSpan starting at index 4 and ending at the text length. getStrikeThroughSpan("天猫价 null") carries no span.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -37,6 +38,8 @@
 import com.velvaro.masterwifikey.mvp.model.entity.GoodsBean;
 import com.velvaro.masterwifikey.mvp.model.entity.WiFiBean;
 import com.velvaro.masterwifikey.mvp.ui.dialog.ResultDialog;
+
+import java.util.Locale;
 
 public class CommonUtils {
 
@@ -177,27 +180,89 @@
         return FileUtils.isFileExists(Environment.getExternalStorageDirectory() + "/register-wifi.txt");
     }
 
+    /**
+     * Builds the coupon label of a goods card from the list price and the price after the
+     * coupon. An empty, non-numeric or non-finite value, or a list price of 0 or below, gives an
+     * empty label instead of an exception. So does a saving or discount that has nothing true to
+     * show.
+     */
     public static String getCouponValue(boolean isYuanCoupon, String price, String couponPrice) {
-        // An empty price or coupon gives an empty label. Non-numeric text throws
-        // NumberFormatException from parseDouble.
-        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(couponPrice)) {
+        double originalPrice = parsePrice(price);
+        double couponAmount = parsePrice(couponPrice);
+        if (Double.isNaN(originalPrice) || Double.isNaN(couponAmount) || originalPrice <= 0) {
             return "";
         }
-        double originalPrice = Double.parseDouble(price);
-        double couponAmount = Double.parseDouble(couponPrice);
         if (isYuanCoupon) {
             // Example: price 100 and couponPrice 20 give Math.round(80) = 80, so the label is
-            // 80元券.
-            return Math.round(originalPrice - couponAmount) + "元券";
-        }
-        // The same inputs give 1 - 80/100 = 0.2, formatted as "0.2". Only its last character is
-        // kept, so the label is 2折券.
-        String s = String.format("%.1f", 1 - (originalPrice - couponAmount) / originalPrice);
-        return s.substring(s.length() - 1) + "折券";
-    }
-
+            // 80元券. A difference that rounds to 0 or below, such as couponPrice 150, gives no
+            // label.
+            long yuan = Math.round(originalPrice - couponAmount);
+            if (yuan <= 0) {
+                return "";
+            }
+            return yuan + "元券";
+        }
+        // The label is the share of the list price still paid, in whole percent shown in tenths:
+        // price 100 and couponPrice 20 give 20 percent, so 2折券, and couponPrice 85 gives 85
+        // percent, so 8.5折券. A share that rounds to 0, or to 100 percent and above (no
+        // discount or a higher price), gives no label.
+        long percent = Math.round(couponAmount * 100 / originalPrice);
+        if (percent <= 0 || percent >= 100) {
+            return "";
+        }
+        if (percent % 10 == 0) {
+            return (percent / 10) + "折券";
+        }
+        return (percent / 10) + "." + (percent % 10) + "折券";
+    }
+
+    /**
+     * Strikes through the amount in a price label, from its first digit to the end: "天猫价 29.9"
+     * keeps 天猫价 plain and strikes 29.9. A label without a digit has no amount and comes back
+     * plain, and null or empty text comes back as it is.
+     */
     public static CharSequence getStrikeThroughSpan(String price) {
-        return price;
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        int start = findAmountStart(price);
+        if (start < 0) {
+            return price;
+        }
+        SpannableString sp = new SpannableString(price);
+        sp.setSpan(new StrikethroughSpan(), start, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * Reads a price string. Returns NaN for null, empty or non-numeric text and for values that
+     * are not finite, so callers can check one condition instead of catching exceptions.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Index of the first digit in text, or -1 when there is none.
+     */
+    private static int findAmountStart(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isLogin() {
@@ -278,9 +343,13 @@
     }
 
     public static String formatDoubleKeep2(String input) {
-        // parseDouble throws on non-numeric input. "3.14159" comes back as "3.14".
-        double value = Double.parseDouble(input);
-        return String.format("%.2f", value);
+        // "3.14159" comes back as "3.14", always with a dot whatever the device locale. Text that
+        // is not a usable number comes back unchanged instead of throwing.
+        double value = parsePrice(input);
+        if (Double.isNaN(value)) {
+            return input;
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
     public static CharSequence getTmallSpan(Context context, String title) {
